The general constructor of StyleTemplateSection accepts any objects for its slots, whatever the variant. A value put in the wrong slot goes unnoticed until invoke() runs later, and the resulting ClassCastException points at the deferred call instead of the code that built the instance.

A slot whose value does not fit its variant should be reported when the instance is built, still as a ClassCastException, with the variant, the slot and both types in the message. This applies even if the instance is never invoked. Correct arguments, null slots and unrecognised variant numbers must keep working as they do today.

The class stores arguments now and renders with them later. Its general constructor takes a Modifier, five parameters typed Object, and three ints, and copies them into fields. Nothing relates the variant number to what the five objects are. Only the casts inside invoke() do that, and they run when the composable is re-executed, not when the arguments are chosen.

That gap is the real problem. The constructor's own comment admits it: the caller must put values in the slots in the order the chosen branch casts them, or invoke() throws. By then the frame that made the mistake has probably returned, so the stack trace shows the runtime calling invoke() and says nothing about who built the object. The field names do not help either, since drawableId holds a URL in one variant and a text value in another.

Take variant 0 with the first two slots swapped, so drawableId holds an ImageStyle and expanded holds the string "a.png". Today the constructor returns normally. Later, invoke() reaches case 0 and fails on the cast of drawableId to String. With the check in place, the constructor itself throws a ClassCastException saying that slot drawableId of variant 0 needs java.lang.String, followed by the class name of the ImageStyle value. The trace then passes through the line that made the swap.

A second case is variant 2, the style picker, where items has to be a Function0 because the dismiss callback lives there. Passing a one-argument callback in that slot is an easy slip, as the selection callback sits right beside it in onAction. At present the object is built without complaint. Under the new lines construction fails with a message about slot items needing kotlin.jvm.functions.Function0, plus the runtime class of whatever was passed.

I considered giving the image and picker variants typed constructors like the one the text field has. That would move the check to compile time, which is stronger, but it does nothing for code that already goes through the general form until every such call is changed, and those calls live outside this class. Checking inside the general constructor covers existing callers at once and does not stand in the way of typed forms later.

The check has to agree exactly with what the casts accept. A cast lets null through, so a null slot must pass here as well; whether a composable can cope with a null is not something this class decides today and I do not want it to start. For anything else, Class.isInstance gives the same answer as a cast to that class, so no value that renders now can be refused. The element types of a List cannot be checked this way, and the casts do not check them either.

Variant 0 has one slot that is deliberately open: content is passed on as is, according to the comment in that branch. I leave it out of the check for that variant, because inventing a type for it would reject values that work. For the other variants content does have a type, a one-argument callback for the text field and a two-argument lambda for the picker, so it is checked there.

The default branch serves every variant other than 0 and 1, not only 2. The check must therefore use the picker's types in its own default branch instead of rejecting unfamiliar numbers. A caller that passes 7 with picker arguments gets a picker today and has to keep getting one. Variant 1 can also arrive through the general constructor, since the variant is a plain int, so it needs its own branch in the check even though a typed constructor exists for it. That typed constructor needs no check, because its signature already fixes every slot.

I keep ClassCastException as the exception type. It is what a misplaced value produces now, so the kind of failure stays familiar and only its moment and message change. IllegalArgumentException would read a little better for a constructor, but it would alter the type for no practical gain. The one behaviour that a caller could notice beyond the message is that an instance with a misplaced value fails even when nobody ever invokes it. That is intended, because such an object could never render.

The types now appear in two places, once in the check and once in the casts, and these can drift apart. To make that less likely I name variants 0 and 1 with private constants used by the typed constructor, the check and the switch in invoke(), and I leave a comment in the default branch pointing at the check. The slots are checked in the order the casts read them, so when two are wrong the first one reported is the one that would have failed before. The comments that describe when a mismatch surfaces need correcting too.

The cost is small. Such an object is probably created each time the surrounding composable runs, and the check adds at most five null-or-instance tests to that. The message is only assembled once a mismatch has been found, so the normal path builds no strings. The fields, their names and both constructor signatures stay as they are.

Tests should pin down the moment of failure as well as the type. For variant 0, a non-string in drawableId must throw from the constructor, with drawableId and java.lang.String in the message. An arbitrary object in content must be accepted for variant 0, while a non-function there must be refused for variants 1 and 2. All five slots null must construct for variants 0, 1 and 2. An unfamiliar number such as 7 must follow the picker's rules. These cases need no composer, since they never reach invoke().

@@ -2,7 +2,9 @@
  * Deferred call that renders one of three composables, a Coil image, a prompt text field or a
  * style picker, from arguments captured at construction. Five untyped fields act as slots that
  * each branch casts to the types its composable needs, so what a slot holds depends on the
- * variant. Every branch ignores the incoming flags value and passes the stored changed value with
+ * variant. The general constructor checks the slots against the variant, so that a misplaced value
+ * fails where the instance is built and not when it is rendered.
+ * Every branch ignores the incoming flags value and passes the stored changed value with
  * bit 0 set, plus the stored defaults.
  */
 package app.ui.compose;
@@ -26,6 +28,11 @@
  * field value or the style template, depending on variant.
  */
 public final class StyleTemplateSection implements Function2 {
+    /** Renders the Coil image. */
+    private static final int VARIANT_IMAGE = 0;
+    /** Renders the prompt text field. Every variant without a constant renders the style picker. */
+    private static final int VARIANT_TEXT_FIELD = 1;
+
     public final Object expanded;
     public final Object drawableId;
     public final int variant;
@@ -37,10 +44,12 @@
     public final int defaults;
 
     /**
-     * The general form used for variants 0 and 2; the caller must put values in the slots in the
-     * order the chosen branch casts them, or invoke() throws ClassCastException.
+     * The general form used for variants 0 and 2; the caller must put values in the slots that the
+     * chosen branch reads them from. A value of the wrong type is refused here with a
+     * ClassCastException that names the slot; null is accepted in every slot.
      */
     public StyleTemplateSection(Modifier modifier, Object drawableId, Object expanded, Object onAction, Object items, Object content, int changed, int defaults, int variant) {
+        requireSlots(variant, drawableId, expanded, onAction, items, content);
         this.variant = variant;
         this.modifier = modifier;
         this.drawableId = drawableId;
@@ -57,7 +66,7 @@
      * branch reads, with onValueChange stored in expanded and content in content.
      */
     public StyleTemplateSection(Modifier modifier, TextFieldValue textFieldValue, Function2 onValueChange, Function1 onAction, Function1 content, List items, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.modifier = modifier;
         this.drawableId = textFieldValue;
         this.expanded = onValueChange;
@@ -68,10 +77,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks every slot against the type that the matching branch of invoke() casts it to, in the
+     * order of those casts. The two lists of types must be kept in step.
+     */
+    private static void requireSlots(int variant, Object drawableId, Object expanded, Object onAction, Object items, Object content) {
+        switch (variant) {
+            case VARIANT_IMAGE:
+                // content is passed on as is by this variant, so any value is fine there.
+                requireSlot(variant, "drawableId", String.class, drawableId);
+                requireSlot(variant, "expanded", ImageStyle.class, expanded);
+                requireSlot(variant, "onAction", DrawState.class, onAction);
+                requireSlot(variant, "items", List.class, items);
+                break;
+            case VARIANT_TEXT_FIELD:
+                requireSlot(variant, "drawableId", TextFieldValue.class, drawableId);
+                requireSlot(variant, "expanded", Function2.class, expanded);
+                requireSlot(variant, "onAction", Function1.class, onAction);
+                requireSlot(variant, "content", Function1.class, content);
+                requireSlot(variant, "items", List.class, items);
+                break;
+            default:
+                requireSlot(variant, "drawableId", StyleTemplate.class, drawableId);
+                requireSlot(variant, "expanded", ChatMessageList.class, expanded);
+                requireSlot(variant, "onAction", Function1.class, onAction);
+                requireSlot(variant, "items", Function0.class, items);
+                requireSlot(variant, "content", Function2.class, content);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to the expected type accepts, null included. */
+    private static void requireSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + variant + " needs "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 // Variant 0 slots: drawableId is the URL string, expanded the ImageStyle, onAction
                 // the DrawState, items a List, and content is passed on as is.
                 String url = (String) this.drawableId;
@@ -82,7 +129,7 @@
                 ((Number) changedArg).intValue();
                 ComposeComponents.CoilImage(this.modifier, url, imageStyle, drawState, list, this.content, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 // Variant 1 slots match the typed constructor: the text value, the value-change
                 // callback, two one-argument callbacks and the list of items.
                 TextFieldValue textFieldValue = (TextFieldValue) this.drawableId;
@@ -97,7 +144,7 @@
             default:
                 // Default slots, used for every variant other than 0 and 1: a StyleTemplate, a
                 // ChatMessageList, a selection callback, a dismiss callback kept in items, and a
-                // two-argument content lambda.
+                // two-argument content lambda. requireSlots() falls back to the same types.
                 StyleTemplate styleTemplate = (StyleTemplate) this.drawableId;
                 ChatMessageList chatMessageList = (ChatMessageList) this.expanded;
                 Function1 onSelect = (Function1) this.onAction;
